Writing a value under a key that already has a record throws away the rest of that record. Storing a string drops the boolean, int or long saved earlier under the same key, and every write resets createdAt, so it never says when the entry first appeared.

A write should change only the value of its own type and updatedAt. Values of the other types and createdAt should survive until the key is deleted, and the returned record should show them. This must also hold when several threads write or delete the same key at once.

The four typed writers, putString, putBoolean, putInt and putLong, all have the same body. Each one builds a new CacheRecord from the key, sets a single typed field, sets updatedAt and createdAt to the same timestamp, and hands the record to dao.put. None of them looks at what is already stored under the key.

The record has a separate field for each type: filePath for strings, isFlagged for booleans, flags for ints and size for longs. That layout suggests that one key can hold one value of each type side by side. The writers defeat this, because the record passed to dao.put carries only the newest value, and everything else in it is whatever a new CacheRecord starts with. I take dao.put to replace the row with the same key, which is probably so, since repeated writes to one key would make little sense otherwise.

The timestamps have the same cause. Because createdAt and updatedAt get the same value on every write, the two fields always agree and createdAt carries no information of its own. A caller who wants the age of an entry gets the time of the last write instead.

Take the key "user:42" with putInt storing 7 at time 1000 and putString storing "abc" at time 5000. Under the present lines the second call puts a record with filePath "abc", the initial flags of a new CacheRecord, and both timestamps at 5000. The 7 is no longer in the record, and neither is the 1000. Under the new lines the second call finds the first record, sets filePath to "abc" and updatedAt to 5000, and puts it back with flags still 7 and createdAt still 1000.

For a key with no record, the result is what it is today. With nothing stored, putBoolean with true at time 2000 creates a CacheRecord, sets createdAt to 2000, sets isFlagged to true and updatedAt to 2000, and puts it. The first write therefore still leaves the two timestamps equal, and they only part on a later write.

I want this rule in one place, so I am adding a private function, updateRecord, which takes the key and a small lambda that assigns the typed field. It does the lookup, the timestamps and the put, and each public writer shrinks to the one assignment that sets it apart. Repeating a lookup in four bodies would also work, but then four copies of the merge rule would have to stay in step, and the locking described below would have to be repeated as well.

The other choice is how to merge. I could keep building a new CacheRecord and copy the known fields over from the stored one. That would silently lose any field I forget, or any field that CacheRecord gains later. Changing the record that findByKey returned and putting it back keeps everything the row holds, so I prefer that. It relies on dao.put accepting a record that came from the DAO, which is very likely for this kind of store but is worth confirming against CacheStore.

Reading before writing brings in a race that blind writes did not have in this form. RxKeyValueStore and CoroutineKeyValueStore move these calls onto IO threads, so two writers of one key can easily overlap. If both read the same stored record, one sets filePath and the other sets flags, then the later put wins and the earlier field is undone. That would bring the same loss back, only rarely and hard to trace. I therefore hold a lock, writeLock, from the lookup until the put has returned.

The delete function needs the same lock. Without it, a writer could read the record, delete could remove the row, and the writer could then put the old record back with all its earlier values. With delete's dao.count call under writeLock, the removal comes either wholly before the write, which then starts a new record, or wholly after it. The return value is still whether the count is above zero.

One lock for all keys is coarse, since writers of unrelated keys now wait for each other. I accept that, because each one holds the lock only for a lookup and a put, and the database probably serialises its writes anyway. A lock per key would need a map and a rule for emptying it, which is too much machinery for small values. Both updateRecord and delete call getDao before taking the lock, because the first DAO use opens the database and I do not want that work, or the lazies behind it, to run while writeLock is held.

The lock only covers writes that go through this object. The DAO can be obtained separately, so code that puts records through it directly could still overlap with a write here. That is no worse than the present behaviour, where the last put wins, but it should be checked whether any such writer shares keys with these functions.

Some effects are visible to callers. Each write now costs one extra lookup on the thread that runs it. A caller who used a write of another type to blank the earlier values would now find them still there, and has to call delete first; I consider that the correct way to ask for it. If the device clock is set back between two writes, updatedAt can be smaller than createdAt, which simply reflects the clock. For records already in the database, createdAt holds the time of their last write, and it stays at that value from now on.

The callers I know of are not disturbed. DownloadHelper stores a download id with putString, and SettingsMenuFragment stores a switch with putBoolean on rxStore. Neither signature changes, and the value each of them writes still lands in the same field. No field gets a new meaning either, so saved rows remain readable as they are. The comments that promise a freshly built record do become false, so I rewrite them along with the functions, and the header gets a sentence on the new rule.

A test should write an int and then a string under one key, and check that both values are in the returned record and in the stored one, that createdAt is unchanged and that updatedAt has moved on. It should repeat this for the other types, so that every writer is covered. A second test should delete the key and write again, expecting a new createdAt and none of the old values. A third should let two threads write different types to one key many times and check that both last values are present at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps small typed values in CacheRecord rows reached through a DAO from AppDatabase, and gives
  * each type its own record field: strings in filePath, booleans in isFlagged, ints in flags and
- * longs in size. The object's own put/get methods do the DAO work on the caller's thread.
+ * longs in size. A write changes only the field of its own type and updatedAt; the other fields
+ * and createdAt stay as stored. The object's own put/get methods do the DAO work on the caller's
+ * thread.
  * RxKeyValueStore and CoroutineKeyValueStore only move those same calls onto IO threads, so all
  * three share one lazily created DAO and database. The database is opened on the first DAO use,
  * with the application context taken from AppHost at that moment.
@@ -57,6 +59,12 @@
      */
     private val daoLazy = lazy { getDatabase().cacheDao() }
     private val databaseLazy = lazy { AppDatabase.getInstance(context) }
+
+    /**
+     * Held by updateRecord from its lookup to its put, and by delete, so that no writer works from
+     * a record that another thread has changed or removed in the meantime.
+     */
+    private val writeLock = Any()
 
     /**
      * rx() and rxStore() below return this same lazily built instance, so every accessor hands out
@@ -94,20 +102,30 @@
     fun hashKey(key: String): String = key.hashCode().toString().toByteArray().toByteString().hex()
 
     /**
-     * The string goes into filePath and nothing else is read or written. The record is built
-     * fresh, so createdAt equals updatedAt on every write, and no earlier record for the key is
-     * consulted.
-     */
-    fun putString(key: String, value: String): CacheRecord {
-        val dao = getDao()
-        val record = CacheRecord(key)
-        val timestamp = System.currentTimeMillis()
-        record.filePath = value
-        record.updatedAt = timestamp
-        record.createdAt = timestamp
-        dao.put(record)
-        return record
-    }
+     * The one write path behind putString, putBoolean, putInt and putLong. It starts from the
+     * stored record when the key has one, so createdAt and every field that assign leaves alone
+     * survive the write. Only a key without a record gets a new one, with createdAt set to now.
+     */
+    private fun updateRecord(key: String, assign: (CacheRecord) -> Unit): CacheRecord {
+        // Fetched before the lock is taken, so the database is never opened while holding it.
+        val dao = getDao()
+        return synchronized(writeLock) {
+            val timestamp = System.currentTimeMillis()
+            val record = dao.findByKey(key)
+                ?: CacheRecord(key).apply { createdAt = timestamp }
+            assign(record)
+            record.updatedAt = timestamp
+            dao.put(record)
+            record
+        }
+    }
+
+    /**
+     * The string goes into filePath. A boolean, int or long stored under the same key is kept, and
+     * createdAt still tells when the key was first written.
+     */
+    fun putString(key: String, value: String): CacheRecord =
+        updateRecord(key) { it.filePath = value }
 
     fun getString(key: String): String {
         val dao = getDao()
@@ -125,19 +143,11 @@
     }
 
     /**
-     * Only isFlagged and the two timestamps are set on the new record. Any string, int or long
-     * written earlier under the same key is not copied into it.
-     */
-    fun putBoolean(key: String, value: Boolean): CacheRecord {
-        val dao = getDao()
-        val record = CacheRecord(key)
-        val timestamp = System.currentTimeMillis()
-        record.isFlagged = value
-        record.updatedAt = timestamp
-        record.createdAt = timestamp
-        dao.put(record)
-        return record
-    }
+     * The boolean goes into isFlagged. Any string, int or long written earlier under the same key
+     * stays in the record.
+     */
+    fun putBoolean(key: String, value: Boolean): CacheRecord =
+        updateRecord(key) { it.isFlagged = value }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         val dao = getDao()
@@ -148,19 +158,11 @@
     }
 
     /**
-     * The int is kept in the flags field; the timestamps follow the same fresh-record rule as
-     * putString.
-     */
-    fun putInt(key: String, value: Int): CacheRecord {
-        val dao = getDao()
-        val record = CacheRecord(key)
-        val timestamp = System.currentTimeMillis()
-        record.flags = value
-        record.updatedAt = timestamp
-        record.createdAt = timestamp
-        dao.put(record)
-        return record
-    }
+     * The int is kept in the flags field; the other fields and the timestamps follow the same rule
+     * as in putString.
+     */
+    fun putInt(key: String, value: Int): CacheRecord =
+        updateRecord(key) { it.flags = value }
 
     fun getInt(key: String, default: Int = 0): Int {
         val dao = getDao()
@@ -169,18 +171,11 @@
     }
 
     /**
-     * The long is kept in the size field of a freshly built record.
-     */
-    fun putLong(key: String, value: Long): CacheRecord {
-        val dao = getDao()
-        val record = CacheRecord(key)
-        val timestamp = System.currentTimeMillis()
-        record.size = value
-        record.updatedAt = timestamp
-        record.createdAt = timestamp
-        dao.put(record)
-        return record
-    }
+     * The long is kept in the size field; the other fields and the timestamps follow the same rule
+     * as in putString.
+     */
+    fun putLong(key: String, value: Long): CacheRecord =
+        updateRecord(key) { it.size = value }
 
     fun getLong(key: String, default: Long = 0): Long {
         val dao = getDao()
@@ -198,7 +193,10 @@
         // The template carries only the key; all other fields are whatever a new CacheRecord
         // starts with.
         val template = CacheRecord(key)
-        val deleted = getDao().count(template)
+        val dao = getDao()
+        // Takes the same lock as the writes, so a write that has already read the record cannot
+        // put it back after this removal.
+        val deleted = synchronized(writeLock) { dao.count(template) }
         return deleted > 0
     }
 
